The study detail screen remembers only the lesson that was expanded last. When the user returns to it and the course is loaded again, every other open lesson is closed, and a lesson the user has just collapsed opens again by itself. If the activity is recreated, the choice is lost completely. Each response is also handled twice. We want the list to come back as the user left it, after a reload and after recreation, including when everything is collapsed. A first visit should still open the first lesson, and each response should be handled once.

The screen asks for the study detail on every resume, and the detail observer rebuilds all GroupEntity objects from the response. Expansion therefore cannot live in those objects. It has to be remembered elsewhere and applied again to the new groups. Today that memory is exGroup, a single nullable GroupEntity, and both visible faults follow from its shape.

The first fault is that one field can hold only one group. onGroupExpanded overwrites exGroup with whatever opened last, and after submit the observer passes only that group to expandGroup. Suppose the lessons have ids 41, 42 and 43. Lesson 41 opens by default, and the user then opens 42 and 43. exGroup now holds 43, so after the next load only 43 is expanded again, and 41 and 42 are closed although nobody closed them.

The second fault is that onGroupCollapsed has an empty body. If the user collapses lesson 41 after the first load, exGroup still refers to 41. The next response finds a new group with an equal lessonId, puts it into exGroup and expands it. The user's last action is undone simply by leaving the screen and coming back.

The third fault is that exGroup is an ordinary field of the activity, so it starts as null in a recreated instance. The condition exGroup == null && isSelected then holds again for the first lesson, and the screen behaves like a first visit, whatever was open before.

I want to store which lessons are open, not a group object. The comparison in the observer already treats lessonId as the identity of a lesson across loads, so I keep that rule and hold a set of ids called expandedIds. With ids there is no stale object to swap while the list is being built. The loop only has to build groups and add them to list, and the lookup can follow once list is complete.

I keep the ids as text, through toString(). The set then goes into a Bundle as a string list without any conversion of the ids, and the code does not depend on the exact type of lessonId in the model. The comparison remains exact, because both sides are produced by the same toString() call on the same property.

An empty set is ambiguous, because it could mean that nothing has been decided yet or that the user has closed everything. Inferring the default from emptiness would reopen the first lesson in the second case, which is the collapse fault again. A separate hasExpansionState flag settles this. It becomes true when the first lesson is opened by default or when any group expands, and from then on the set alone decides. If the first lesson has no parts and so gets no group, the flag stays false, and a later response can still open that lesson, just as a null exGroup allows now.

In the first example, expandedIds holds 41, 42 and 43 after the two taps, and the next load expands all three. In the second, the collapse removes 41 and leaves the set empty while hasExpansionState is true, so the next load expands nothing. On a first visit the set is empty and the flag is false. The first lesson is then recorded and expanded, which is the current result.

I collect the groups to expand before calling submit. The adapter probably reports to the same expand listener when expandGroup opens a group, and that listener changes expandedIds. Walking the set while it changes could throw a ConcurrentModificationException, and the surrounding catch block would only print it, leaving the list half restored. A finished list of groups avoids that. Adding an id that is already present does nothing, so a report during the restore is harmless.

The set keeps insertion order, and the groups are expanded in that order. I have not confirmed whether TestKGroupAdapter allows several groups to be open together, so that still has to be checked. If it closes the others whenever one opens, the group opened most recently is also the last one expanded, and the result matches what the screen does today. If it reports those closings to the listener, the set shrinks to one id by itself.

A response may omit a lesson whose id is in the set. The present code would then pass the old exGroup object to expandGroup although the new list does not contain it. With the lookup by id, such a lesson yields no group and is skipped. I leave its id in the set, so the lesson opens again if a later response brings it back.

For recreation I save the ids in onSaveInstanceState, and only when hasExpansionState is true, so a screen that never showed a group still gets the default. Reading them back in onRestoreInstanceState would be too late. That callback runs after onStart, and by then LiveData may already have delivered the detail kept by the view model, so the first lesson would have been opened by default. I therefore read the bundle in onCreate before calling super.onCreate, which probably runs initView and registers the observers. Any emission then already finds the restored ids.

initView calls initData both before and after initListener, and both calls register the observers. Each response is consequently built, submitted and expanded twice. With one group to expand this is merely wasteful, but restoring several groups makes the repeated work larger and harder to follow. The call after initListener can go, because initListener does not depend on it, and the one before it is enough to register both observers. The rows that result from a response should not change.

A Robolectric test already opens this activity with setup(), which passes through onCreate without a saved state, so the fresh path must keep working with a null bundle. Tests for the new behaviour should deliver a response with three lessons that all have parts and check four cases: only the first lesson opens initially, two further lessons stay open after a second response, collapsing everything survives a second response, and a recreated activity shows the same open lessons. A lesson missing from the second response is worth a fifth case, because the remaining open lessons must still be expanded.

@@ -1,13 +1,14 @@
 /*
  * Shows one lesson's course as an expandable list. ARouter injects lesson_id in initView, onResume
  * asks DetailViewModel for the study detail, and the detail observer turns each lesson that has
- * parts into a GroupEntity holding one SubGroupEntity per part. The list and exGroup fields are
- * shared by the observer and the expand listener, so the group the user last expanded is expanded
- * again after every refetch, matched by lessonId. Load errors appear in tvTestK, which each resume
- * hides again before the new request.
+ * parts into a GroupEntity holding one SubGroupEntity per part. The expand listener records the
+ * open lessons in expandedIds, so every open group is expanded again after a refetch or after the
+ * activity is recreated, and a collapsed group stays collapsed. Load errors appear in tvTestK,
+ * which each resume hides again before the new request.
  */
 package com.tellatec.talnonor.detail.ui.testk
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,10 +46,20 @@
      */
     private var list:MutableList<GroupEntity> = mutableListOf()
     /**
-     * The group to keep expanded. The expand listener sets it, and the observer swaps it for the
-     * newly built group with the same lessonId.
-     */
-    private var exGroup: GroupEntity? = null
+     * The lessonId, as text, of every open group, in the order in which the groups were opened. The
+     * id of a lesson that a response leaves out stays here, so the lesson opens again if it returns.
+     */
+    private val expandedIds = linkedSetOf<String>()
+    /**
+     * False until the first lesson has been opened by default or any group has been expanded. From
+     * then on expandedIds alone decides, even when it is empty because everything is collapsed.
+     */
+    private var hasExpansionState = false
+
+    companion object {
+        private const val STATE_EXPANDED_IDS = "expanded_lesson_ids"
+    }
+
     private val adapter:TestKGroupAdapter by lazy {
         TestKGroupAdapter(this)
     }
@@ -118,25 +129,20 @@
                         )
                         // On the first load nothing has been expanded yet, so the first lesson
                         // becomes the group to expand.
-                        if(exGroup == null && isSelected){
-                            exGroup = groupEntity
-                        }
-                        // After a refetch the old exGroup is a stale object. Replacing it with the
-                        // new group of equal lessonId lets expandGroup find it in the fresh list,
-                        // so a group with lessonId 42 expanded before onResume is expanded again
-                        // afterwards.
-                        if(exGroup?.lessonId == groupEntity.lessonId){
-                            exGroup = groupEntity
+                        if(!hasExpansionState && isSelected){
+                            markExpanded(groupEntity)
                         }
                         list.add(groupEntity)
                     }
                 }
+                // Collected before the adapter is touched, because expanding a group may call the
+                // expand listener, which changes expandedIds.
+                val groupsToExpand = findExpandedGroups()
                 adapter.submit(list)
                 binding.rvTestK?.adapter?.notifyDataSetChanged()
-                // If no lesson had parts, exGroup stays null on the first load and nothing
-                // expands.
-                if(exGroup != null){
-                    adapter?.expandGroup(exGroup!!)
+                // If no lesson had parts, there is no group to find and nothing expands.
+                for (group in groupsToExpand){
+                    adapter.expandGroup(group)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -156,13 +162,13 @@
         binding.rvTestK?.adapter = adapter
         adapter.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener{
             override fun onGroupExpanded(group: ExpandableGroup<*>?) {
-                // Collapsing leaves exGroup unchanged, so a collapsed group is still expanded
-                // again on the next load.
-                exGroup = group as GroupEntity?
+                (group as GroupEntity?)?.let { markExpanded(it) }
             }
 
             override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
-
+                // hasExpansionState stays true, so the first lesson is not opened by default again
+                // once the user has collapsed everything.
+                (group as GroupEntity?)?.let { expandedIds.remove(it.lessonId.toString()) }
             }
         })
         binding.rvTestK?.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -178,7 +184,40 @@
         })
         initData()
         initListener()
-        initData()
+    }
+
+    private fun markExpanded(group: GroupEntity) {
+        expandedIds.add(group.lessonId.toString())
+        hasExpansionState = true
+    }
+
+    /**
+     * Looks up the groups of the current list whose lessons are open, in the order in which they
+     * were opened. Lessons that are not in the list are skipped.
+     */
+    private fun findExpandedGroups(): List<GroupEntity> {
+        return expandedIds.mapNotNull { id ->
+            list.find { group -> group.lessonId.toString() == id }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before the observers are registered, otherwise a detail that is already loaded
+        // would open the first lesson by default.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let { ids ->
+            expandedIds.addAll(ids)
+            hasExpansionState = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once a state exists, so a screen recreated before its first load still opens
+        // the first lesson.
+        if(hasExpansionState){
+            outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+        }
     }
 
     override fun getVMClass(): Class<DetailViewModel> {
